The loan progress screen handles incomplete data badly. If no login response is stored, the screen shows the generic "unknown error" toast. If the response parses to an empty loan list, the user gets a blank list with no explanation. If the first entry in the list is null, the whole page fails. If a loan field is missing or blank, the row shows whatever the adapter makes of a null or empty value.

The screen should tell the user plainly when there is no loan to show. It should skip unusable entries and still show the first usable loan. Missing or blank values should appear as a clear placeholder.

In `onCreateView`, the fragment reads the stored "message" string and passes it straight to `ResponseParser.parseAccountInfo` and `parseLoanList`. It then builds rows only `if (null != loanList && loanList.size() > 0)`. Inside that branch it casts `loanList.get(0)` to `LoanInfo` and adds `account`, `getLoanType()`, `getApplyTime()` and `getProgress()` to `values` as they are. Everything sits in one `try` whose `catch` shows `R.string.unknowerror`. Every way the input can be incomplete, other than a missing field, therefore ends up either as that generic error or as a silent blank screen.

Take a null or blank `result` first. The parser probably throws on it, so the user is told an unknown error happened. In fact nothing has gone wrong: there is simply no stored response. I want to check `result` right after reading it. If it is null or only whitespace, I show a "no loan records" toast and return the view with no adapter. I reuse the file's own `Toast.makeText(..., 2000)` form. Like the row titles, the message is a Chinese literal, because I cannot rely on a string resource that does not exist yet.

The empty-list case is quieter but just as unhelpful. The `if` is simply skipped, so the user sees an empty `ListView`. An `else` branch that shows the same no-loan toast covers it. The list is still left without an adapter, as the header comment describes.

A list whose first element is null or not a `LoanInfo` is a real gap. `(LoanInfo) loanList.get(0)` gives null for a null entry. Then `firstLoan.getLoanType()` throws a NullPointerException, and the catch turns it into the error toast, even when a valid loan sits at index 1. I considered keeping index 0 and adding a null check. That would only swap the error for a "no loan" message while ignoring usable data. Scanning for the first element that is an instance of `LoanInfo` keeps the "only the first loan is shown" behaviour and makes it robust. I will put the scan in a small private static helper that returns null for a null list or when no entry qualifies. The `if` then becomes a single null test, and the comment above it has to say "first usable loan".

Fields are the last case. `AccountInfo.getUserName()` or the loan getters may return null or an empty string when the response omits them. Today those go into `values` unchanged, and the adapter probably renders them as an empty cell or as the text "null". A second helper will map null or whitespace-only values to a fixed "--" placeholder. Every other value passes through via `toString()` without being trimmed, so normal text displays exactly as before. Applying it to all four values, the emulator account string included, keeps the rows consistent. The titles list stays unchanged and in the same order, so the pairing rule in the existing comment still holds.

Two worked examples. With "message" absent, the current code probably shows the unknown-error toast. The new code shows "暂无贷款记录" and an empty list. With a parsed list of [null, loanB], where loanB has type "公积金贷款", a null apply time and progress "审核中", the current code throws on `firstLoan.getLoanType()` and shows the error toast. The new code shows loanB, with values account, "公积金贷款", "--", "审核中".

What stays the same: a genuine parse exception or other failure still reaches the existing `catch` and the unknown-error toast. A normal response with a valid first loan and filled-in fields produces the same four rows as before, because the placeholder only replaces null or blank values. The emulator account choice is unchanged. One difference callers could notice is that `values` now always holds `String`s rather than whatever the getters return. Those getters probably already return strings, so the adapter should see no difference.

Tests should pin down four things. A null or blank message gives the no-loan toast and no adapter. An empty parsed list does the same. A list with a leading null entry still displays the next `LoanInfo`. Null or blank fields show "--", while a value with surrounding spaces but real content is shown untouched.

@@ -42,6 +42,12 @@
   private Map userInfo;
   boolean emulatorLogin;
 
+  // Shown in place of a value that the response leaves out or leaves blank.
+  private static final String EMPTY_VALUE = "--";
+
+  // Shown when the stored response holds no loan that can be displayed.
+  private static final String NO_LOAN_MESSAGE = "暂无贷款记录";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -63,14 +69,20 @@
     try {
       Map loginInfo = new LoginManager(getActivity()).getUserInfo();
       String result = (String) loginInfo.get("message");
+      // Without a stored response there is nothing to parse; say so instead of reporting an error.
+      if (null == result || result.trim().length() == 0) {
+        Toast.makeText(getActivity(), NO_LOAN_MESSAGE, 2000).show();
+        return view;
+      }
 
       ResponseParser.parseAccountInfo(result);
       List loanList = ResponseParser.parseLoanList(result);
       String account =
           emulatorLogin ? getString(R.string.emu_default_account) : AccountInfo.getUserName();
-      // Only the first loan is shown, even when several are parsed.
-      if (null != loanList && loanList.size() > 0) {
-        LoanInfo firstLoan = (LoanInfo) loanList.get(0);
+      // Only the first usable loan is shown, even when several are parsed. Entries that are null or
+      // not a LoanInfo are skipped rather than failing the whole page.
+      LoanInfo firstLoan = findFirstLoan(loanList);
+      if (null != firstLoan) {
 
         // Titles and values are filled in the same order, so row i pairs titles[i] with values[i].
         // Changing one list needs the matching change in the other.
@@ -81,10 +93,11 @@
         titles.add("办理进度:");
 
         values = new ArrayList();
-        values.add(account);
-        values.add(firstLoan.getLoanType());
-        values.add(firstLoan.getApplyTime());
-        values.add(firstLoan.getProgress());
+        // Missing or blank values are shown as a placeholder so every row still reads clearly.
+        values.add(displayValue(account));
+        values.add(displayValue(firstLoan.getLoanType()));
+        values.add(displayValue(firstLoan.getApplyTime()));
+        values.add(displayValue(firstLoan.getProgress()));
 
         getActivity().getLayoutInflater();
 
@@ -92,6 +105,9 @@
             new KeyValueAdapter(getActivity(), titles, values);
 
         listView.setAdapter(adapter);
+      } else {
+        // Nothing usable was parsed; tell the user instead of leaving an unexplained empty list.
+        Toast.makeText(getActivity(), NO_LOAN_MESSAGE, 2000).show();
       }
 
     } catch (Exception e) {
@@ -100,4 +116,24 @@
 
     return view;
   }
+
+  private static LoanInfo findFirstLoan(List loanList) {
+    if (null == loanList) {
+      return null;
+    }
+    for (Object item : loanList) {
+      if (item instanceof LoanInfo) {
+        return (LoanInfo) item;
+      }
+    }
+    return null;
+  }
+
+  private static String displayValue(Object value) {
+    if (null == value) {
+      return EMPTY_VALUE;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? EMPTY_VALUE : text;
+  }
 }
